The shared base screen records almost nothing about what it decides. Its broadcast receiver writes one placeholder line at error level for every broadcast and says nothing about the action or the screen. The share-prompt path drops requests silently at several points, and the session refresh result is thrown away. The HUD auto-dismiss timer and the dismiss helper print stack traces instead of logging them. Each of these decisions should leave a readable log line that names the screen, so missing prompts or stuck HUDs can be traced. Visible behaviour must not change.

Every broadcast that reaches listRefreshBase produces the same error-level line. Its message is a run of the letter e, under a fixed tag. Because it logs at error level, routine traffic looks like a fault. It does not say which action arrived, which subclass received it, or the values of isFinsh and isShowPop, and those two flags decide what happens next. When a screen stays open after "Notification_ali", or a share prompt never appears, the log gives nothing to go on.

Several branches also return without a trace. With isFinsh false, the receiver ignores "Notification_ali". showPopMessage does nothing when isShowPop is false. The share fetch has three silent outcomes: a null list, a list that does not hold exactly one record, and a record whose status is not -1. The posted runnable then bails out when the activity is finishing or destroyed. In none of these cases is the callback's code recorded. Only the path that succeeds is visible, because that is the one that shows a popup.

The session refresh passed to LoginBusiness.refreshSession has empty success and failure callbacks, so a failed refresh on screen creation leaves no record at all. The outTime runnable contains an empty if (isOutTime) block. A HUD that had to be closed by the 8000 ms timer, rather than by the caller, leaves no record either. The timer and dissmissProgressDialog also catch exceptions and call printStackTrace, which goes to stderr with no tag and no screen name.

I plan to use one private tag constant for the whole base class and put the concrete subclass name into each message. A per-subclass tag would scatter the output across many filters, and this class's job is to be the common place where these decisions happen. The subclass name does belong in the text, because many activities share this behaviour. For that I add a small private helper that returns the outer class's simple name. The helper matters because most of the new log calls sit inside anonymous classes: the receiver, the refresh callback, the timer runnable, the model callback and the posted runnable. A bare getClass() in those places would name the anonymous class instead of the activity. Calling the outer method from those inner classes resolves to BaseActivity.this, so the name is right everywhere.

I keep android.util.Log, which the file already imports and uses, and choose levels by meaning. Routine decisions log at debug: an action received, a screen kept open, a popup skipped, a record with another status, a finishing screen. Log at info is for events that change what the user sees, namely finishing on "Notification_ali" and showing a share prompt. Log at warn is for a failed session refresh, a null share list and a HUD closed by the timer. Caught exceptions go through Log.e with the throwable attached, so the stack trace stays but is now tagged.

Behaviour must not move. The receiver still compares intent.getAction() directly; I log that value and add no null handling, since the receiver could not run without an intent anyway. The finish call, the isShowPop gate, the return on a status other than -1, the isFinishing/isDestroyed check and the assignment isOutTime = true after the timer all stay exactly where they are. The empty if (isOutTime) block has no effect today, so replacing it with a single log call changes nothing else. The new else branch in the share callback, for lists whose size is not one, only logs.

For the timer line I record the value of isOutTime rather than interpreting it. Its meaning is muddier than its name suggests. dissmissProgressDialog sets it false whenever it actually closes a HUD, and every show helper calls dissmissProgressDialog before showing. So if a second HUD replaces a visible one, isOutTime is false while that second HUD is on screen. A false value at timeout therefore does not reliably mean the screen was stopped. Logging the raw value keeps the line honest.

For the prompt I log the record id and the status, not the initiator alias or the device name. The alias is another user's display name and has no business in logcat. The id is enough to find the record in the message centre. For the same reason I log nothing from the accept path that touches the user's phone number.

The shown-prompt line should also say whether an older prompt was replaced. After the two branches popWindow is always non-null, so I capture a final boolean before the branch, at the point where mess is built, and use it in the log just before show(). The dismiss-and-rebuild branch itself stays as it is.

Take a "Notification_ali_fx1" broadcast that arrives after onStop on a subclass called MainActivity. Today the log shows one error-level line of e's and nothing else, and no prompt appears. With the change there is a debug line, "MainActivity received action=Notification_ali_fx1 isFinsh=true isShowPop=false", followed by "MainActivity share popup skipped because isShowPop is false". Now take a resumed screen whose fetch returns one record with status 1. Today the callback returns without any output. With the change it writes a debug line naming the record id and "status 1, no prompt".

A fetch that returns two records, with code 0, goes today through neither branch and leaves no sign. With the change it logs "returned 2 records, code=0, no prompt". A null list logs at warn with its code, which is the likeliest way to spot a failing request behind a missing prompt.

Several comments describe the old silence and become wrong. The refresh comment says both callbacks do nothing. The showPoP Javadoc says a null or wrongly sized list does nothing. The showPopMessage Javadoc says the call does nothing outside the resumed window. The dissmissProgressDialog Javadoc says exceptions are printed. I reword each to say the case now only logs. Other comments, such as the one on the timer runnable about leaving an already closed HUD alone, remain accurate.

Nothing outside this class needs to change. Subclasses call showProgressDialog, showToast and dissmissProgressDialog, and some override showPoP, initBaseData, findById, onResume, onDestroy and initImmersionBar. No public or protected signature changes, and the new tag and helper are private. A subclass that declares its own TAG or a method with the helper's name does not clash with private members of the base.

A Robolectric test with ShadowLog should pin this down. Sending "Notification_ali" with isFinsh true must still finish the activity and must produce the info line under the new tag. With isFinsh false the activity must stay open and produce the debug line. After onStop, a "Notification_ali_fx1" broadcast must produce the skip line and must never reach the model. A HUD left showing past 8000 ms of scheduler time must be dismissed, must produce the warn line with the current isOutTime value, and must leave isOutTime true afterwards.

@@ -91,6 +91,19 @@
      */
     private IntentFilter userRefreshFilterBase;
     /**
+     * Log tag shared by every screen; each message starts with the concrete screen name so
+     * entries from different subclasses can be told apart.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Simple name of the concrete activity, usable from the anonymous classes below.
+     */
+    private String screenName() {
+        return BaseActivity.this.getClass().getSimpleName();
+    }
+
+    /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so it only
      * gets in-process broadcasts while the activity exists.
      */
@@ -98,12 +111,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("阿里云推送", "eeeeeeeeeeeeeeeeeeeeeeeeeee");
+            Log.d(TAG, screenName() + " received action=" + intent.getAction()
+                    + " isFinsh=" + isFinsh + " isShowPop=" + isShowPop);
             // "Notification_ali" closes the screen, but only when isFinsh is still set.
             if ("Notification_ali".equals(intent.getAction())) {
 
                 if (isFinsh) {
+                    Log.i(TAG, screenName() + " finishing on Notification_ali");
                     finish();
+                } else {
+                    Log.d(TAG, screenName() + " kept open on Notification_ali because isFinsh is false");
                 }
             } else if ("Notification_ali_fx".equals(intent.getAction())) {
             } else if ("Notification_ali_fx1".equals(intent.getAction())) {
@@ -128,17 +145,16 @@
         super.onCreate(savedInstanceState);
         setContentView(setLayoutId());
         findById();
-        // Requests a session refresh on every screen creation; both the success and failure
-        // callbacks do nothing here.
+        // Requests a session refresh on every screen creation; the callbacks only log the outcome.
         LoginBusiness.refreshSession(true, new IRefreshSessionCallback() {
             @Override
             public void onRefreshSuccess() {
-
+                Log.d(TAG, screenName() + " session refresh succeeded");
             }
 
             @Override
             public void onRefreshFailed() {
-
+                Log.w(TAG, screenName() + " session refresh failed");
             }
         });
 
@@ -257,12 +273,10 @@
                     // already closed is left alone.
                     if ((mSVProgressHUD != null) && (mSVProgressHUD.isShowing())) {
                         mSVProgressHUD.dismiss();
-                        if (isOutTime) {
-
-                        }
+                        Log.w(TAG, screenName() + " progress HUD still showing after 8000 ms, dismissed by timer, isOutTime=" + isOutTime);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, screenName() + " failed to dismiss progress HUD on timeout", e);
                 }
                 // isOutTime goes back to true whether or not a HUD was dismissed, undoing the
                 // false that dissmissProgressDialog writes.
@@ -330,7 +344,7 @@
     /**
      * Does nothing when the HUD is absent or hidden. When it does close a HUD, isOutTime stays
      * false until the timer runnable or onResume sets it true again. Exceptions from dismiss are
-     * printed and swallowed.
+     * logged and swallowed.
      */
     public void dissmissProgressDialog() {
         try {
@@ -339,7 +353,7 @@
                 isOutTime = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, screenName() + " failed to dismiss progress HUD", e);
         }
     }
     /**
@@ -380,12 +394,14 @@
     MessCentAModel model;
 
     /**
-     * Gate for the share popup: the call does nothing unless the screen is between onResume and
-     * onStop.
+     * Gate for the share popup: unless the screen is between onResume and onStop, the call only
+     * logs that it was skipped.
      */
     public void showPopMessage() {
         if (isShowPop) {
             showPoP();
+        } else {
+            Log.d(TAG, screenName() + " share popup skipped because isShowPop is false");
         }
     }
 
@@ -401,8 +417,8 @@
 
     /**
      * Asks MessCentAModel.updata(1, 1, ...) for records. A null list, or a list whose size is not
-     * one, does nothing. With exactly one record, any status other than -1 returns at once, and
-     * only status -1 goes on to build a popup.
+     * one, only logs the outcome. With exactly one record, any status other than -1 is logged and
+     * returns at once, and only status -1 goes on to build a popup.
      */
     protected void showPoP() {
         if (model == null) {
@@ -412,10 +428,12 @@
             @Override
             public void listener(List<ShareNewBean> back, int code) {
                 if (back == null) {
-
+                    Log.w(TAG, screenName() + " share record fetch returned no list, code=" + code);
                 } else if (back.size() == 1) {
                     ShareNewBean shareNewBean = back.get(0);
                     if (shareNewBean.getStatus() != -1) {
+                        Log.d(TAG, screenName() + " share record " + shareNewBean.getRecordId()
+                                + " has status " + shareNewBean.getStatus() + ", no prompt");
                         return;
                     } else {
                         // The UI work is posted to baseHandler, so the popup is built on the
@@ -425,10 +443,13 @@
                             public void run() {
                                 // A screen finished meanwhile shows no prompt.
                                 if (isFinishing() || isDestroyed()) {
+                                    Log.d(TAG, screenName() + " share prompt for record " + shareNewBean.getRecordId()
+                                            + " dropped, screen is finishing or destroyed");
                                     return;
                                 }
                                 // For example, alias "A" and device "Lamp" give "A向您共享设备(Lamp)".
                                 String mess = shareNewBean.getInitiatorAlias() + "向您共享设备(" + shareNewBean.getDeviceName() + ")";
+                                final boolean replacing = popWindow != null;
                                 // Both branches build a new popup, so it always carries the
                                 // current record's id and message; the else branch first dismisses
                                 // the old window.
@@ -550,11 +571,16 @@
                                 // Touching outside does not close the prompt; it stays until one
                                 // of its actions is used.
                                 popWindow.setCanceledOnTouchOutside(false);
+                                Log.i(TAG, screenName() + " showing share prompt for record " + shareNewBean.getRecordId()
+                                        + (replacing ? " (replacing previous prompt)" : ""));
                                 popWindow.show();
                             }
                         });
                     }
 
+                } else {
+                    Log.d(TAG, screenName() + " share record fetch returned " + back.size()
+                            + " records, code=" + code + ", no prompt");
                 }
             }
         });
